The help and about actions in the options menu can crash the app. If the device has no app that can open the store link in the about dialog, tapping its positive button throws and the app dies instead of just closing the dialog. Opening help from a context that is not an activity also fails, because no new-task flag is set. Both actions should degrade quietly. The about dialog should still close when the link cannot be opened, and help should open from any context. Callers and the dialogs' appearance should stay the same.

Two of the three menu actions end in a bare `context.startActivity` call. `showHelp` builds an explicit intent for `OnboardingActivity` and starts it directly. `onSellaraStore` builds an `ACTION_VIEW` intent from the `sellara_store_url` string and starts that directly too. The comment above `onSellaraStore` already admits the weakness: `startActivity` throws `ActivityNotFoundException` when nothing can view the URL. Nothing catches that exception, so it escapes the positive-button lambda. The `di.dismiss()` after it never runs, and the exception reaches the main thread as an uncaught crash. Devices with no browser installed exist, such as kiosk setups and restricted work profiles. A malformed or scheme-less value in the string resource produces the same outcome.

The second weakness is the context. Both methods take a plain `Context`, and the platform refuses `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today the main activity passes itself, so this does not trigger yet. The signature still invites an application context, and the code would then fail with a runtime exception on most platform versions.

I want one private launch path that both actions use. It checks whether the context is backed by an activity and adds `FLAG_ACTIVITY_NEW_TASK` only when it is not. It then starts the intent and swallows `ActivityNotFoundException`. For the activity check I unwrap `ContextWrapper` layers through `getBaseContext` until I reach an `Activity` or run out of wrappers. A themed wrapper around an activity, which dialogs and inflaters often hand around, should count as an activity and keep its normal task behaviour. A bare `instanceof Activity` test would wrongly add the new-task flag for such a wrapper. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on each step and then descends.

One alternative is to ask `intent.resolveActivity(packageManager)` before launching and skip the launch when it returns null. I am avoiding that on purpose. On newer platform versions, package visibility rules can make `resolveActivity` return null for browsers the app is not declared to query, even though `startActivity` would succeed. Pre-resolving would therefore turn a working link into a silent no-op on exactly the devices that matter. Catching the exception at launch time is the reliable signal.

Failure should do no more than avoid the crash. I have no existing string resource to show in a toast, and inventing one belongs in the resources, not here. The about dialog's positive lambda already calls `di.dismiss()` after `onSellaraStore` returns. Once the exception stops escaping, the dialog closes normally and the user is back where they were. The helper therefore returns nothing, because no caller would act on a result. I leave `onAppRate` alone, since it delegates to `IntentUtil.openUrl`, which probably has its own handling of missing handlers. Changing it here would duplicate or contradict that.

Take the about dialog's positive button pressed on an activity context with no app able to handle the URL. Today `startActivity` throws `ActivityNotFoundException`, `di.dismiss()` is skipped, and the process crashes. With the new path, `findActivity` returns the activity, no flag is added, the exception is caught inside the launch helper, `onSellaraStore` returns normally, and `di.dismiss()` closes the dialog.

A second case is `showHelp` called with the application context. Today the intent has no flags and the platform rejects the call with a runtime exception. With the new path, `findActivity` walks from the application context through its base context, finds no `Activity`, and adds `FLAG_ACTIVITY_NEW_TASK`. The onboarding screens then open in a new task. Called with an activity, as the main activity does for all three actions, the intent goes out exactly as before with no extra flag.

Beyond the two methods, the class header comment has to mention that a failed launch no longer crashes. The comment in `onSellaraStore` about the thrown exception becomes false and needs rewording. The imports need `Activity`, `ActivityNotFoundException` and `ContextWrapper`. Public method names and signatures stay as they are, so the three calls from the main activity compile and behave the same on the happy path.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, the about positive action completes and dismisses the dialog. Second, a non-activity context passed to `showHelp` produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Third, an activity, or a `ContextWrapper` around one, produces an intent without that flag.

@@ -1,12 +1,16 @@
 /*
  * Handles three options-menu actions: a rating dialog, the onboarding screens shown as help, and
  * an about dialog. Both dialogs inflate a layout into an AlertDialog. The positive button opens an
- * external page and then dismisses the dialog, while the negative button only dismisses it. The
- * helper holds no state beyond its shared instance.
+ * external page and then dismisses the dialog, while the negative button only dismisses it. If no
+ * installed app can open the page, the launch is skipped and the dialog still closes. The helper
+ * holds no state beyond its shared instance.
  */
 package com.sellara.messages.ui.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -49,7 +53,7 @@
     public void showHelp(Context context) {
         // Help reuses the onboarding screens rather than a separate help page.
         Intent intent = new Intent(context, OnboardingActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void showAbout(Context context) {
@@ -75,10 +79,41 @@
     }
 
     private void onSellaraStore(Context context) {
-        // The URL comes from a string resource. startActivity throws ActivityNotFoundException if
-        // no installed app can view it.
-        context.startActivity(
+        // The URL comes from a string resource. If no installed app can view it, the launch is
+        // skipped instead of crashing, and the caller still dismisses the dialog.
+        launch(context,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.sellara_store_url)))
         );
     }
+
+    // LAUNCHING
+
+    /**
+     * Starts the intent from the given context. A context that is not backed by an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. When no installed app can
+     * handle the intent, nothing is started and no exception escapes.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent; leave the user where they are.
+        }
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
